A vehicle write task that is cut short leaves no trace of the writes it already made. If the task is interrupted during one of the pauses between values, or the tester service throws on a write, the values sent before that point have already reached the vehicle, but the whole log line is dropped. The write log then suggests nothing happened. The log should show every write that was sent, mark the value whose write failed as having an unknown outcome, and say why the run stopped. The failure itself must still propagate exactly as it does today.

Today `invoke` builds every `value->result` pair into a `StringBuilder` while it loops over `values`. It calls `VehicleWriteLog.appendLog` only after the loop finishes normally. Any `Throwable` raised inside the loop goes straight to the catch block, which rethrows it through `sneakyThrow`. The builder is a local inside the `if`, so everything it gathered is lost. The catch comment states this outright: an interrupt or other failure "ends the loop early and skips the log line".

That would be harmless if nothing had happened yet, but the loop is sequential and has side effects. With values [1, 0, 5], the first two `setInt` calls have already gone to the vehicle before the second 300 ms pause. If `Thread.sleep` throws `InterruptedException` there, the vehicle holds the two new values and the log has nothing. The same happens when `setInt` itself throws on the second value. The first write stands, the second may or may not have landed, and neither is recorded. The log line exists to show what was written to the vehicle, so losing it exactly when a run goes wrong is the bug.

The fix I want keeps the normal path byte for byte and adds a failure path. I hoist the builder, a `pending` value and a `finished` flag above the `try`, so the catch block can see them. `pending` is set to the value just before the `setInt` expression is evaluated and cleared once its result is appended. If the call throws, the catch knows which value was in flight. Its outcome is unknown, so it is recorded as `value->?` rather than guessed. The catch then appends one line with the completed pairs, followed by `(stopped: ` and the exception's simple class name, and rethrows the original throwable unchanged.

I considered a `finally` block that always logs, but that would merge the success line and the failure line into one code path. I would also need extra state to tell them apart, and the success line must stay exactly as it is for whatever reads the log. I also considered catching only `InterruptedException` around the sleep. That misses the case where the service call throws, which is the more likely way for a write to half-succeed. So the catch handles any `Throwable`, and the message format lives in one small private method that both paths call. That way the prefix with the quoted name and `vehicle_property_group =` cannot drift between them.

There are a few edge cases. If `isSpeedAllowed` refuses, the builder stays null and the catch logs nothing, as today. If unboxing `propertyId` or `group` throws `NullPointerException` on the first value, nothing has been sent and `pending` is still null. The builder is then empty and no line is written, which is right because no write took place. With no service connected, the -1000 path cannot throw, so it behaves as before. An empty `values` list never enters the loop and logs the usual line.

The `finished` flag is set after the loop and before the normal `appendLog`. If logging itself throws on the success path, the catch will not try to log a second time and will just rethrow. On the failure path, the `appendLog` call is wrapped so that a logging failure is attached to the original exception with `addSuppressed` instead of replacing it. Callers keep seeing the exception that actually stopped the writes.

Take the example again with values [1, 0, 5], each answered with 0. Suppose the task is interrupted in the pause before 5. Today nothing is logged and the `InterruptedException` escapes. After the fix, the line reads `"name" vehicle_property_group =G: 1->0 0->0 (stopped: InterruptedException)`, and the same exception escapes. If instead `setInt` throws while writing 0, the new line ends `1->0 0->? (stopped: ` followed by that exception's simple name. A clean run of [1, 0] still produces `1->0 0->0 ` with nothing appended. The interrupt flag is handled exactly as before, since the exception is rethrown untouched.

Callers only enqueue the task through `requestQueue.enqueue` and construct it with the same six arguments, so the constructor and fields stay as they are. The one thing a caller or log reader will notice is the extra log line on failed runs. The header comment and the catch comment both describe the old "skip the log" behaviour and need to say what happens now. The header also claims Unit is returned either way, which has never been true on failure.

A test should use a fake tester that answers the first call and throws on the second, with three values. It should assert that the exception propagates and that exactly one log line is appended, ending in `1->0 0->? (stopped: ` plus the exception name. A second case should interrupt the worker thread during a pause and check the completed pairs with no `->?`. Further cases should confirm that a refused speed check or a null `group` logs nothing, and that a clean run's line is unchanged.

@@ -2,8 +2,10 @@
  * Deferred vehicle write that runs only when controller.isSpeedAllowed accepts the key and name.
  * Each value is then sent in list order through the tester service's setInt with propertyId and
  * group, each result is recorded as value->result, and one line is appended through
- * VehicleWriteLog. When the check fails nothing is written or logged, and Unit is returned either
- * way.
+ * VehicleWriteLog. When the loop stops early, the writes already sent are still logged, the value
+ * whose write failed is recorded as value->?, and the line ends with the reason it stopped before
+ * the failure is rethrown. When the check fails nothing is written or logged, and Unit is returned
+ * when the task completes.
  */
 package unnamed;
 
@@ -32,10 +34,13 @@
 
     @Override
     public final Object invoke() {
+        StringBuilder sb = null;
+        Integer pending = null;
+        boolean finished = false;
         try {
             int i = 0;
             if (this.controller.isSpeedAllowed(this.key, this.name)) {
-                StringBuilder sb = new StringBuilder();
+                sb = new StringBuilder();
                 Iterator it = this.values.iterator();
                 while (it.hasNext()) {
                     int i2 = i + 1;
@@ -58,20 +63,42 @@
                     int num2 = this.group;
                     ShizukuVehicleClient shizukuVehicleClient = commandDispatcher.vehicleTester;
                     IVehicleTester iVehicleTester = shizukuVehicleClient.service;
+                    // The value stays pending until its result is recorded, so a throwing setInt
+                    // leaves it marked as in flight for the catch below.
+                    pending = iIntValue;
                     // With no service connected, no write happens and -1000 is recorded. Values
                     // [1, 0] both answered with 0 build "1->0 0->0 ".
                     sb.append(iIntValue + "->" + (iVehicleTester != null ? iVehicleTester.setInt(num, iIntValue, num2) : -1000) + " ");
+                    pending = null;
                     i = i2;
                 }
-                VehicleWriteLog vehicleWriteLog = VehicleWriteLog.INSTANCE;
-                VehicleWriteLog.appendLog(this.controller.service, "\"" + this.name + "\" vehicle_property_group =" + this.group + ": " + ((Object) sb));
+                finished = true;
+                appendWriteLog(sb.toString());
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
-            // An interrupt during a pause, or any other failure, ends the loop early and skips the
-            // log line.
+            // An interrupt during a pause, or any other failure, ends the loop early. Writes already
+            // sent are still logged, the value being written is marked "->?", and the line ends with
+            // the reason the loop stopped. The original failure is rethrown either way.
+            if (sb != null && !finished) {
+                if (pending != null) {
+                    sb.append(pending + "->? ");
+                }
+                if (sb.length() > 0) {
+                    try {
+                        appendWriteLog(sb + "(stopped: " + thrown.getClass().getSimpleName() + ")");
+                    } catch (Throwable logFailure) {
+                        thrown.addSuppressed(logFailure);
+                    }
+                }
+            }
             throw sneakyThrow(thrown);
         }
+    }
+
+    private void appendWriteLog(String results) {
+        VehicleWriteLog vehicleWriteLog = VehicleWriteLog.INSTANCE;
+        VehicleWriteLog.appendLog(this.controller.service, "\"" + this.name + "\" vehicle_property_group =" + this.group + ": " + results);
     }
 
     // Пробрасывает проверяемые исключения (InterruptedException из Thread.sleep) без объявления.
